Two ways the Solr mode dispatch can break without the caller hearing about it properly. First, if the bean for the configured mode is missing or of the wrong type, a raw Spring runtime exception escapes instead of the declared SolrServiceException. In a core swap that exception also skips the translation into SolrCoresSwappingException. Second, a swap request is silently dropped when the mode's service cannot swap cores, so a freshly built staged core never goes live while indexing looks successful. Both cases should fail with the checked exceptions callers already handle, with a clear message.

All public methods of this front service go through getSolrServiceImpl after validating the configuration, its Solr config and the mode. For STANDALONE that method returns Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE, SolrService.class) directly. Every method except swapSolrCores declares SolrServiceException, and swapSolrCores catches SolrServiceException to rethrow it as SolrCoresSwappingException. Both promise callers that a mode which cannot be served is reported through these checked types.

The bean lookup breaks that promise. If the context has no bean named standaloneSolrService, or it is not a SolrService, Spring throws a BeansException subtype, which is unchecked. It passes straight through getSolrClient, createIndex and the rest as a runtime exception. Callers that catch SolrServiceException to mark an indexing operation as failed never see it. In swapSolrCores the catch clause does not match it either, so the swap contract of "SolrCoresSwappingException with the original as cause" does not hold for this case.

The second gap is in swapSolrCores itself. When the delegate is not a SolrCoresSwapper, the instanceof test is simply false and the method returns normally. A caller that has just filled a staged core and asks for the swap gets no signal that nothing happened, so the live index stays stale. The current standalone service probably does implement the swapper, so today's normal path is unaffected. But a delegate that cannot swap is a misconfiguration, and it should be reported, not skipped.

I want to fix both at the dispatch point, not in each public method. In getSolrServiceImpl the STANDALONE case gets a try around the getBean call, catching BeansException and throwing SolrServiceException. The message names the mode, the bean name and Spring's message. I attach the original through initCause, because the file only ever builds SolrServiceException from a message. Since every public method goes through this helper, all of them, swapSolrCores included, now see a checked exception. The existing catch in swapSolrCores then turns it into SolrCoresSwappingException with the cause chain intact. BeansException needs a new import from org.springframework.beans. Spring is already what Registry.getApplicationContext hands back, so this adds no new dependency.

For the swap, I invert the instanceof test. A non-swapping delegate now throws a SolrServiceException, inside the existing try, saying that the mode does not support swapping Solr cores. The catch right below turns it into SolrCoresSwappingException with the same message and the SolrServiceException as cause. That reuses the translation path the method already has, and it avoids building SolrCoresSwappingException in a way the file does not use anywhere. A swapping delegate is still called with the same facetSearchConfig and staged, unchanged.

Here are two examples. With mode STANDALONE and no standaloneSolrService bean, createIndex today throws the NoSuchBeanDefinitionException from Spring. Afterwards it throws SolrServiceException. Its message starts "The Solr service for Solr Server mode: " followed by the mode, then " could not be obtained from bean 'standaloneSolrService': " and Spring's text, with the Spring exception as cause. With mode STANDALONE and a bean that is a SolrService but not a SolrCoresSwapper, swapSolrCores today returns without doing anything. Afterwards it throws SolrCoresSwappingException with message "The Solr service for Solr Server mode: " plus the mode plus " does not support swapping Solr cores.". Unsupported modes keep their existing message and behaviour, and a null mode still never reaches the switch because every caller validates it first.

The comments have to follow. The class header says swaps are passed on only when the delegate supports them, the swapSolrCores Javadoc says the non-swapper case returns normally, and the comment inside getSolrServiceImpl describes only the two current outcomes. All three become false, so I reword them, and I add an @throws line to the helper's Javadoc. No method signature, bean name or public message for unsupported modes changes.

Tests should pin down several cases. A context without the bean must give SolrServiceException from getSolrClient with a BeansException cause. The same setup must give SolrCoresSwappingException from swapSolrCores with a SolrServiceException cause, which itself has the BeansException as cause. A non-swapping delegate must make swapSolrCores throw rather than return. A swapping delegate must still receive exactly one swapSolrCores call with the given arguments.

@@ -4,8 +4,9 @@
  * its Solr config and the mode for null, in that order, so each getter is called only on an object
  * already checked. It then asks getSolrServiceImpl for the delegate. Only STANDALONE is mapped, to
  * the Spring bean named standaloneSolrService, looked up again on each call; any other mode fails
- * with SolrServiceException before a delegate is reached. The class also acts as a
- * SolrCoresSwapper and passes swaps on when the delegate supports them.
+ * with SolrServiceException before a delegate is reached, and a failed bean lookup is reported as
+ * SolrServiceException as well. The class also acts as a SolrCoresSwapper and passes swaps on to
+ * the delegate; a delegate that cannot swap cores makes the swap fail instead of being skipped.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrClient;
+import org.springframework.beans.BeansException;
 
 /**
  * Provides operations on a Solr server. Instance of the {@link SolrService} is obtained from the Spring Container
@@ -143,8 +145,9 @@
 
 	/**
 	 * The staged type is not null-checked here and is passed on as given. When the delegate does
-	 * not implement SolrCoresSwapper, the call does nothing and returns normally. A
-	 * SolrServiceException, such as one for an unsupported mode, is rethrown as
+	 * not implement SolrCoresSwapper, the swap fails with SolrCoresSwappingException naming the
+	 * mode, so a staged core is never left unswapped without notice. A SolrServiceException, such
+	 * as one for an unsupported mode or a failed bean lookup, is rethrown as
 	 * SolrCoresSwappingException with the same message and the original as cause.
 	 */
 	@Override
@@ -161,9 +164,11 @@
 			final SolrServerMode mode = facetSearchConfig.getSolrConfig().getMode();
 			final SolrService solrService = getSolrServiceImpl(mode);
 
-			if (solrService instanceof SolrCoresSwapper) {
-				((SolrCoresSwapper) solrService).swapSolrCores(facetSearchConfig, staged);
+			if (!(solrService instanceof SolrCoresSwapper)) {
+				throw new SolrServiceException("The Solr service for Solr Server mode: " + mode
+						+ " does not support swapping Solr cores.");
 			}
+			((SolrCoresSwapper) solrService).swapSolrCores(facetSearchConfig, staged);
 		}
 		catch (SolrServiceException e)
 		{
@@ -196,16 +201,28 @@
 	 *
 	 * @param mode {@link SolrServerMode}
 	 * @return specific {@link SolrService} implementation
+	 * @throws SolrServiceException if the mode is not supported or the bean for it cannot be obtained
 	 */
 	protected SolrService getSolrServiceImpl(final SolrServerMode mode) throws SolrServiceException // NOSONAR
 	{
 		// A switch on a null enum throws NullPointerException, which is why every caller checks
-		// the mode first. Example: STANDALONE returns the standaloneSolrService bean, and any
-		// other value gives SolrServiceException naming that mode.
+		// the mode first. Example: STANDALONE returns the standaloneSolrService bean, or
+		// SolrServiceException with the lookup failure as cause when that bean is missing or of the
+		// wrong type, and any other value gives SolrServiceException naming that mode.
 		switch (mode)
 		{
 			case STANDALONE:
-				return Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE, SolrService.class);
+				try
+				{
+					return Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE, SolrService.class);
+				}
+				catch (final BeansException e)
+				{
+					final SolrServiceException exception = new SolrServiceException("The Solr service for Solr Server mode: "
+							+ mode + " could not be obtained from bean '" + STANDALONE_SOLR_SERVICE + "': " + e.getMessage());
+					exception.initCause(e);
+					throw exception;
+				}
 			default:
 				throw new SolrServiceException("A Solr Server mode of: " + mode
 						+ " is not supported. Please specify standalone in the solr configuration.");
